When the cascaded permission set is fetched, the user named in the credentials is found by short name without regard to case. The group is looked up with no options at all, so a group name whose case differs from the stored one probably fails to match. Callers that want the same lenient handling for the group have no way to ask for it. Please let a caller choose case-insensitive matching of the group name for this transaction. Existing callers must keep today's group lookup exactly as it is.

The constructor reads the user name and group name once from the credentials and keeps them in fields. `doTransaction` then resolves both names through `getUniqueEntityWithUniqueAttribute`. For the user it passes `caseInsensitiveAttr`, a one-element array holding the attribute `query.option.case-sensitive` with value `false`. For the group it passes `null` in the same position. The comment above those two calls already points out the asymmetry: the user is matched case-insensitively, but the group lookup passes no options.

The user lookup has to ask for case-insensitivity explicitly, so the query layer's default is probably case-sensitive. That means a group name written with different case than the stored one probably does not resolve. Take credentials whose group name is "Admins" while the stored group is "admins". Today the call gets `null` options, and the lookup probably finds nothing under "Admins". With the new option set, the same call gets `caseInsensitiveAttr` and should resolve to the "admins" group, just as the user lookup already does for short names.

I don't want to flip the group lookup to case-insensitive for everyone. `EntityManager` builds this transaction with the three-argument constructor, and whatever it gets today must stay the same. A case-insensitive match can also behave differently when two groups differ only by case. So the new behaviour has to be opt-in, and the default must still pass `null` options.

The option belongs in the constructor, next to the other inputs the transaction settles up front. It doesn't fit in `doTransaction`, which takes no arguments. I'll add a four-argument constructor with a boolean `ignoreGroupNameCase`. The existing three-argument constructor delegates to it with `false`. The current body moves into the new constructor unchanged: the `super( persistor, creds)` call, the null check on `permSetDefname` with its message, reading the two names, and the `InvalidCredentialsException` when either name is null. All of it happens in the same order, so failures at construction stay the same for old callers. The flag is stored at the end of that body, after validation.

I name the flag for ignoring case rather than for being case-sensitive. That way `false` means exactly "do what happens now", which is passing no options. It makes no claim about what the store does by default.

In `doTransaction`, the group call gets its options from the flag. It uses `caseInsensitiveAttr` when the flag is set and `null` otherwise. Reusing the same array keeps the option name and value in one place, so the user and group lookups cannot drift apart. The comment above the lookups currently says only that the group lookup passes no options. That stays true by default but becomes incomplete, so I'll rewrite it to describe both cases. The constructor javadoc also needs updating: the three-argument form should say that the group name is looked up with no options, and the new form should document the extra parameter.

Nothing after the lookups changes. The GUIDs still go to `getPermissions` with `permSetDefname` and the credentials. The slot-by-slot conversion into attribute lists, the failures on null or multiple permsets, and the cascading through `PermissionsHandler` are all untouched. The returned `Entity` still holds only the cascaded attributes. The user lookup keeps its case-insensitive option whatever the flag says.

A test should pin down three things against a mocked `getCommonQueriesIF`. First, the three-argument constructor passes `null` options for `esp.group` / `esp.group.name`. Second, the four-argument constructor with `false` does the same. Third, with `true` it passes an array whose single attribute is `query.option.case-sensitive` = `false`. The test should also check that the user lookup receives the case-insensitive attribute in all three cases. Finally, a null `permSetDefname` or a missing group name should still fail at construction through the new constructor, with the same exception types and messages as today.

@@ -19,9 +19,11 @@
     private String permSetDefname;
     private String userName;
     private String groupName;
+    private boolean ignoreGroupNameCase;
 
     /**
      * Constructor for GetCascadedPermissionSetTransaction.
+     * The group name is looked up without any query options.
      * 
      * @param persistor <code>PersistorIF</code>
      * @param permSetDefname defname of the permission set as stored in DB.
@@ -30,6 +32,24 @@
     public GetCascadedPermissionSetTransaction(PersistorIF  persistor,
                                                String permSetDefname,
                                                Credentials  creds)
+        throws PersistenceException {
+        this( persistor, permSetDefname, creds, false);
+    }
+
+    /**
+     * Constructor for GetCascadedPermissionSetTransaction with control over
+     * how the group name from the credentials is matched.
+     * 
+     * @param persistor <code>PersistorIF</code>
+     * @param permSetDefname defname of the permission set as stored in DB.
+     * @param creds <code>Credentials</code>
+     * @param ignoreGroupNameCase true to match the group name case-insensitively,
+     *        false to look it up without any query options.
+     */
+    public GetCascadedPermissionSetTransaction(PersistorIF  persistor,
+                                               String permSetDefname,
+                                               Credentials  creds,
+                                               boolean ignoreGroupNameCase)
         throws PersistenceException {
         super( persistor, creds);
         
@@ -42,6 +62,7 @@
         this.groupName = this.creds.getValueForKey( "credentials.esp.group.name");
         // A missing name fails at construction with a credentials error before any query runs.
         if( this.userName == null || this.groupName == null) throw new InvalidCredentialsException( "User and Group names must be non-null.");
+        this.ignoreGroupNameCase = ignoreGroupNameCase;
     }
 
     /**
@@ -53,10 +74,12 @@
     public Entity doTransaction() throws PersistenceException {
         // Find the user/group GUIDs
         Attribute[] caseInsensitiveAttr = new Attribute[] { new Attribute("query.option.case-sensitive", "false")};
-        // The user is matched by shortname case-insensitively, but the group lookup passes no
-        // options.
+        // The user is matched by shortname case-insensitively. The group lookup passes no
+        // options unless this transaction was built to ignore group name case, in which case
+        // it uses the same case-insensitive option as the user lookup.
         Entity user = this.persistor.getCommonQueriesIF().getUniqueEntityWithUniqueAttribute("esp.user", "esp.user.shortname", this.userName, null, caseInsensitiveAttr, this.creds);
-        Entity group = this.persistor.getCommonQueriesIF().getUniqueEntityWithUniqueAttribute("esp.group", "esp.group.name", this.groupName, null, null, this.creds);
+        Attribute[] groupOptions = this.ignoreGroupNameCase ? caseInsensitiveAttr : null;
+        Entity group = this.persistor.getCommonQueriesIF().getUniqueEntityWithUniqueAttribute("esp.group", "esp.group.name", this.groupName, null, groupOptions, this.creds);
 
         // Do the query.
         List<List<Entity>> permissions = this.persistor.getPermissionsQueriesIF().getPermissions(user.getGUID(), group.getGUID(), this.permSetDefname, this.creds);
